The status bar on the app state screens is meant to match the coloured bubble beneath it, but every state chooses its bar colour separately from its bubble. On the invalidated token screen the two already disagree: the bar turns green above a grey bubble. Make the bar always take the bubble's colour, so that screen gets a grey bar and no state can drift apart again. Recolouring should also stop being repeated each time a screen is redrawn. Every other state keeps its current colours, and the bar still changes only once the bubble animation becomes visible.

Each branch of the `when` in `AppStateDescription` says its colour twice. It passes `greenBubble` to `AppStateContent`, which turns the flag into the green or grey colour resource for the bubble, and it separately names one of the same two resources in a `systemUiController.setStatusBarColor` call. Nothing connects the two choices, so whoever adds or adjusts a state has to remember to keep them aligned.

`TOKEN_INVALIDATED` shows where that leads. Its status bar call uses the green resource, while its content is drawn with `greenBubble = false`, so the bubble is grey. The comment above the call even records the mismatch without giving a reason for it. The state shows the generic error icon, and `ERROR`, which uses the same icon, has grey in both places. I take the green bar to be a slip rather than a design choice, probably copied from a neighbouring branch.

There is a second weakness in the same lines. The controller call sits directly in the composable body, so it is a side effect of composition. Once `animationState` is true, every recomposition of the enclosing function that reaches the branch sets the bar again, and composition is supposed to describe the screen rather than act on the window. An effect is the proper home for it, because an effect runs only after a composition has been applied.

I want a single input to decide both colours, and `greenBubble` is already that input in every branch. So I introduce a private composable, `AppStateScreen`, with the same parameters as `AppStateContent`. It hands the flag to the status bar effect and then delegates the drawing to `AppStateContent`. Each branch swaps the call it makes and drops its own status bar block, and the arguments it passes stay as they are.

The smaller alternative is to put the effect inside `AppStateContent` itself. I decide against that because `AppStateContent` is public and today only draws. If anything else calls it, for example a preview, it would suddenly start recolouring the window. I would have to check for such callers first, and keeping the window work in a private layer above makes the question irrelevant.

Another option is to compute the bar colour once above the `when`, from the state. That would remove the repeated blocks, but it would leave a second table of states and colours next to the `greenBubble` arguments, which is exactly the arrangement that lets `TOKEN_INVALIDATED` go wrong. Simply replacing green with grey in that one branch has the same flaw: it fixes today's symptom and keeps the cause.

The translation from flag to colour also needs to live in one spot. If `AppStateScreen` repeated the conditional that `AppStateContent` uses for `bubbleColor`, a later change to one of them would separate the bar from the bubble once more. A small composable, `appStateColor`, holds the mapping, and both the bubble and the bar read it. It has to be composable because `colorResource` is.

The effect itself goes into `StatusBarColorEffect`, which obtains the controller and reads `MaterialTheme.colors.isLight`. Those two reads move out of `AppStateDescription`, which has no use for them once the per-branch calls are gone. I use `LaunchedEffect` keyed on the controller, the colour, the theme flag and the visibility flag. Any of these changing restarts it, and an unrelated recomposition does not. The colour is resolved outside the effect block, since the block is not a composable scope and cannot call `colorResource`.

Take `TOKEN_INVALIDATED` with `animationState` true in a light theme. Under the present lines the bar receives the green resource with `darkIcons = true`, and the bubble gets the grey resource because `greenBubble` is false. Under the new lines `appStateColor(false)` yields grey for both, and `darkIcons` is still true. With `animationState` false, neither version touches the bar.

`CONFIRM` is the one state whose colour depends on data, and it must come out the same. With `isSignIn` true, the present branch picks green for the bar and passes `greenBubble = isSignIn`, so the bubble is green too. With `isSignIn` false both are grey. The local conditional there is a hand-written copy of the flag's meaning, so it can go entirely. The new path gives green and green for true, grey and grey for false.

I also think about switching states while the animation flag is already true. Each branch makes its own `AppStateScreen` call, so entering a different branch creates a fresh effect, and the bar takes the new colour as soon as that composition is applied. If the flag starts false and later becomes true, the changed key restarts the effect and the bar is coloured then. If the flag goes back to false, the effect restarts and does nothing, leaving the last colour in place, just as the present condition does.

The one timing difference is that the bar is set just after the composition rather than in the middle of it. Since the bubble animation begins from the same flag, I do not expect anyone to notice, though it deserves a look on a device. Back handling is not involved: the `BackHandler` calls stay in the branches that have them, because whether back is blocked has nothing to do with colour. The comments that describe who colours the bar need to follow the move, including the overview at the top of the file, which credits each branch with it.

A test should go through `AppStateDescription`, as the new pieces are private. The most valuable case puts the screen in `TOKEN_INVALIDATED` with the animation flag true and checks that the window's status bar colour equals the grey resource, which fails today. Next to it belong `CONFIRM` signed in and signed out, expecting green and grey, and one state with the flag false, expecting the bar to be left alone.

A further case could switch from a green state to a grey one with the flag held true and check that the bar follows, which pins down the effect's behaviour across branches. Beyond that I would walk through the remaining states by eye. Their bar and bubble colours already agree in the present lines, so any visible change outside the invalidated token screen would mean I have passed the wrong flag somewhere.

@@ -2,9 +2,10 @@
  * Shows a full-screen status screen for one AppStates value and turns the view model's one-shot
  * events into navigation, browser and beacon actions. AppStateFragment passes its arguments to
  * AppStateViewModel, hosts AppStateDescription in a ComposeView and collects appStateEvent while
- * its view is started. AppStateDescription observes the current state and, per branch, colours the
- * status bar once the animation flag is true, may install a BackHandler, and draws AppStateContent
- * with a body composable. Some branches also start a one-shot view model call, such as a delayed
+ * its view is started. AppStateDescription observes the current state and, per branch, may install
+ * a BackHandler and draws AppStateScreen with a body composable. AppStateScreen gives the status
+ * bar the bubble's colour once the animation flag is true and leaves the drawing to
+ * AppStateContent. Some branches also start a one-shot view model call, such as a delayed
  * pop or a navigation request, keyed on Unit. AppStateContent draws the coloured bubble and fades
  * the header and body in on the same animation flag.
  */
@@ -210,8 +211,6 @@
     // Defaults to false, so the content starts transparent and the status bar keeps its colour
     // until the LiveData emits true.
     val animationState = appStateViewModel.animationVisibleStateLiveData.observeAsState(false).value
-    val systemUiController: SystemUiController = rememberSystemUiController()
-    val isLightTheme = MaterialTheme.colors.isLight
     // The dispatcher that every BackHandler below registers on; branches without a BackHandler
     // keep the normal back behaviour.
     val backDispatcher = activity.onBackPressedDispatcher
@@ -221,18 +220,11 @@
     when(appState.value) {
         AppStateViewModel.AppStates.NO_INTERNET -> {
 
-            // The status bar is recoloured only once the bubble animation is visible, so both
-            // change together; darkIcons follows the theme's light flag.
-            if(animationState) { systemUiController.setStatusBarColor(
-                color = colorResource(R.color.evnetoGreyButton),
-                darkIcons = isLightTheme
-            )}
-
             // Back closes this activity and any below it in the task with the same affinity,
             // because the app cannot proceed without a connection.
             BackHandler(backDispatcher) { activity.finishAffinity() }
 
-            AppStateContent(
+            AppStateScreen(
                 headerText = stringResource(R.string.internet_connection_not_found),
                 icon = painterResource(R.drawable.ic_portable_wifi_off_white),
                 greenBubble = false,
@@ -245,13 +237,8 @@
         // No BackHandler here, so back reaches the fragment and navigation as usual.
         AppStateViewModel.AppStates.ERROR -> {
 
-            if(animationState) { systemUiController.setStatusBarColor(
-                color = colorResource(R.color.evnetoGreyButton),
-                darkIcons = isLightTheme
-            )}
-
             // An empty header is skipped by AppStateContent, so the icon and body carry the message.
-            AppStateContent(
+            AppStateScreen(
                 headerText = "",
                 icon = painterResource(R.drawable.ic_generic_error_white),
                 greenBubble = false,
@@ -263,16 +250,11 @@
 
         AppStateViewModel.AppStates.EMAIL_SENT -> {
 
-            if(animationState) { systemUiController.setStatusBarColor(
-                color = colorResource(R.color.evnetoGreenButton),
-                darkIcons = isLightTheme
-            )}
-
             // An empty handler consumes back presses, so the user cannot leave while the view
             // model moves on to codeFragment.
             BackHandler(backDispatcher) {}
 
-            AppStateContent(
+            AppStateScreen(
                 headerText = stringResource(R.string.email_sent),
                 icon = painterResource(R.drawable.ic_baseline_check_circle_outline_24),
                 greenBubble = true,
@@ -287,14 +269,9 @@
 
         AppStateViewModel.AppStates.AUTH_SUCCESS -> {
 
-            if(animationState) { systemUiController.setStatusBarColor(
-                color = colorResource(R.color.evnetoGreenButton),
-                darkIcons = isLightTheme
-            )}
-
             BackHandler(backDispatcher) {}
 
-            AppStateContent(
+            AppStateScreen(
                 headerText = stringResource(R.string.success),
                 icon = painterResource(R.drawable.ic_baseline_check_circle_outline_24),
                 greenBubble = true,
@@ -310,27 +287,12 @@
 
         AppStateViewModel.AppStates.CONFIRM -> {
 
-            if(animationState) {
-                // Uses the same colour choice as greenBubble below: green when signed in, grey
-                // when signed out.
-                val bubbleColor = if(isSignIn) {
-                    colorResource(R.color.evnetoGreenButton)
-                } else {
-                    colorResource(R.color.evnetoGreyButton)
-                }
-
-                systemUiController.setStatusBarColor(
-                    color = bubbleColor,
-                    darkIcons = isLightTheme
-                )
-            }
-
             BackHandler(backDispatcher) {}
 
             // For location "Lobby" and company "North Wing" the body is "Lobby\nNorth Wing\n\n",
             // so ConfirmBodyText shows both names, a blank line and then the current date and
             // time.
-            AppStateContent(
+            AppStateScreen(
                 headerText = stringResource(if(isSignIn) R.string.signed_in else R.string.signed_out),
                 icon = painterResource(R.drawable.ic_baseline_check_circle_outline_24),
                 greenBubble = isSignIn,
@@ -350,15 +312,9 @@
 
         AppStateViewModel.AppStates.TOKEN_INVALIDATED -> {
 
-            // The status bar becomes green here even though greenBubble is false for this state.
-            if(animationState) { systemUiController.setStatusBarColor(
-                color = colorResource(R.color.evnetoGreenButton),
-                darkIcons = isLightTheme
-            )}
-
             BackHandler(backDispatcher) {}
 
-            AppStateContent(
+            AppStateScreen(
                 headerText = "",
                 icon = painterResource(R.drawable.ic_generic_error_white),
                 greenBubble = false,
@@ -382,14 +338,9 @@
 
         AppStateViewModel.AppStates.PENDING_APPROVAL -> {
 
-            if(animationState) { systemUiController.setStatusBarColor(
-                color = colorResource(R.color.evnetoGreyButton),
-                darkIcons = isLightTheme
-            )}
-
             BackHandler(backDispatcher) {}
 
-            AppStateContent(
+            AppStateScreen(
                 headerText = stringResource(R.string.please_wait),
                 icon = painterResource(R.drawable.ic_timer_white),
                 greenBubble = false,
@@ -404,14 +355,9 @@
 
         AppStateViewModel.AppStates.LOCATION_UPDATED -> {
 
-            if(animationState) { systemUiController.setStatusBarColor(
-                color = colorResource(R.color.evnetoGreenButton),
-                darkIcons = isLightTheme
-            )}
-
             BackHandler(backDispatcher) {}
 
-            AppStateContent(
+            AppStateScreen(
                 headerText = stringResource(R.string.success),
                 icon = painterResource(R.drawable.ic_baseline_check_circle_outline_24),
                 greenBubble = true,
@@ -429,12 +375,7 @@
         // out.
         AppStateViewModel.AppStates.NO_EMAIL_MATCH -> {
 
-            if(animationState) { systemUiController.setStatusBarColor(
-                color = colorResource(R.color.evnetoGreyButton),
-                darkIcons = isLightTheme
-            )}
-
-            AppStateContent(
+            AppStateScreen(
                 headerText = "",
                 icon = painterResource(R.drawable.ic_no_account_white ),
                 greenBubble = false,
@@ -463,14 +404,9 @@
         // fragment navigates away.
         AppStateViewModel.AppStates.QR_UPDATE_LOCATION -> {
 
-            if (animationState) { systemUiController.setStatusBarColor(
-                color = colorResource(R.color.evnetoGreenButton),
-                darkIcons = isLightTheme
-            )}
-
             BackHandler(backDispatcher) {}
 
-            AppStateContent(
+            AppStateScreen(
                 headerText = "",
                 icon = painterResource(R.drawable.ic_outline_location_on_24),
                 greenBubble = true,
@@ -497,12 +433,7 @@
         // unshown click builders.
         AppStateViewModel.AppStates.QR_NON_EVNETO_SCANNED -> {
 
-            if (animationState) { systemUiController.setStatusBarColor(
-                color = colorResource(R.color.evnetoGreyButton),
-                darkIcons = isLightTheme
-            )}
-
-            AppStateContent(
+            AppStateScreen(
                 headerText = stringResource(R.string.app_state_unable_to_proceed_title),
                 icon = painterResource(R.drawable.ic_outline_sms_failed_24),
                 greenBubble = false,
@@ -530,12 +461,7 @@
 
         AppStateViewModel.AppStates.QR_ROAMING_DISABLED -> {
 
-            if (animationState) { systemUiController.setStatusBarColor(
-                color = colorResource(R.color.evnetoGreyButton),
-                darkIcons = isLightTheme
-            )}
-
-            AppStateContent(
+            AppStateScreen(
                 headerText = stringResource(R.string.app_state_unable_to_proceed_title),
                 icon = painterResource(R.drawable.ic_outline_sms_failed_24),
                 greenBubble = false,
@@ -557,6 +483,63 @@
 
         // Before appStateLiveData emits a first value nothing is drawn.
         null -> {}
+    }
+}
+
+/**
+ * The one place that turns the greenBubble flag into a colour. The bubble and the status bar both
+ * read it, so they cannot differ for the same state.
+ */
+@Composable
+private fun appStateColor(greenBubble: Boolean): Color =
+    colorResource(if(greenBubble) R.color.evnetoGreenButton else R.color.evnetoGreyButton)
+
+/**
+ * Full screen for one state: AppStateContent plus a status bar in the colour of its bubble. The
+ * branches of AppStateDescription draw through this, so greenBubble alone decides both colours.
+ */
+@Composable
+private fun AppStateScreen(
+    headerText: String,
+    icon: Painter,
+    greenBubble: Boolean,
+    animationVisibleState: Boolean,
+    content: @Composable () -> Unit
+) {
+    // The status bar is recoloured only once the bubble animation is visible, so both change
+    // together.
+    StatusBarColorEffect(
+        color = appStateColor(greenBubble),
+        enabled = animationVisibleState
+    )
+
+    AppStateContent(
+        headerText = headerText,
+        icon = icon,
+        greenBubble = greenBubble,
+        animationVisibleState = animationVisibleState,
+        content = content
+    )
+}
+
+/**
+ * Sets the status bar colour while enabled is true and leaves the bar alone otherwise; darkIcons
+ * follows the theme's light flag.
+ */
+@Composable
+private fun StatusBarColorEffect(color: Color, enabled: Boolean) {
+    val systemUiController: SystemUiController = rememberSystemUiController()
+    val isLightTheme = MaterialTheme.colors.isLight
+
+    // Runs after composition and again only when one of its keys changes, so an unrelated
+    // recomposition does not touch the window.
+    LaunchedEffect(systemUiController, color, isLightTheme, enabled) {
+        if(enabled) {
+            systemUiController.setStatusBarColor(
+                color = color,
+                darkIcons = isLightTheme
+            )
+        }
     }
 }
 
@@ -584,7 +567,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
-            val bubbleColor = if(greenBubble) colorResource(R.color.evnetoGreenButton) else colorResource(R.color.evnetoGreyButton)
+            val bubbleColor = appStateColor(greenBubble)
 
             // Receives the raw flag rather than the faded alpha, so the bubble can run its own
             // entrance animation at the same moment.
